When a team info response carries a tinfo field that this SDK version has no key for, the field vanishes without a trace, and a response holding only that field looks the same as one with no tinfo at all. A field whose key is known but whose declared value type is not supported does show up, but only with a null value. Callers need a read-only way to get at such fields in raw form under their JSON key, so that server additions can be noticed and handled. The existing getters must keep returning what they return today.

The decoding in parse is driven by the enum and not by the response. It loops over TeamInfoKey.values(), turns each numeric key into text and asks whether tinfo has an entry under that text. That direction means a tinfo entry is only ever looked at if some constant carries its number. Anything else in the object is never visited, so it is neither stored nor reported, and the caller has no means of learning that it was there.

There is a second, milder loss inside the loop. val starts as null, and the chain of value type comparisons has no final else. If a constant declares a type that the chain does not list, val is still null when values.put runs. The key is then visible, but its content is gone. The comment above the chain already admits this. Both cases have the same root: the decoder meets something it cannot translate and drops the raw value, which it could have handed on.

An example makes the first case concrete. Take a response whose tinfo is {"9999":"x"}, and assume no constant has the number 9999. Today values ends up empty and getFirstType returns null, which is exactly what a response without tinfo gives. With the new behaviour values is still empty and getFirstType still returns null, but the undecoded map holds "9999" with the string "x". For the second case, suppose a constant numbered 9998 declared Long as its type and tinfo held {"9998":5}. Today values maps that constant to null. Afterwards it still does, and the undecoded map additionally holds "9998" with the number 5.

I want the raw fields in a map of their own and not in values. That map is keyed by TeamInfoKey, so an unknown number has no key to go under, and inventing a catch-all constant would touch the enum and could hold only one field at a time. For a known key with an unsupported type I could put the raw value into values in place of null, but that changes what getValues and getFirstValue give, and a caller that casts to the declared type could start failing on, say, an Integer where it expects a Long. Leaving null there and offering the raw value separately is the compatible choice.

The new map is keyed by the JSON key as text. That is the form the field has in the response, and it also copes with keys that are not plain numbers. A key written as "03" does not equal the text of 3, so the present lookup ignores it; it should turn up as undecoded under "03" and not be quietly parsed as 3. Converting keys to integers would force me to decide what to do with the ones that do not convert, for no gain.

To find the unknown fields I collect the text of every constant's key during the existing loop, then walk the keys of tinfo once afterwards and keep those not in the set. Collecting has to happen before the has check, so that the set means known to the enum and not merely present. The walk does not overlap with the new else branch: a known key with an unsupported type is in the set, so it is recorded only by the branch, and an unknown key only by the walk. An alternative is to copy all of tinfo first and remove entries as they are decoded, but then every branch of the chain would need to take part in the bookkeeping, and a forgotten removal would report a decoded field as undecoded.

Raw values are read with opt, which does no conversion. Strings and numbers come back as the JSON library parsed them, nested objects and arrays as JSONObject and JSONArray, and an explicit JSON null as JSONObject.NULL. I say so in the getter's documentation, because a caller comparing against null would otherwise be surprised by the last one. One thing still to be checked is whether instances of this class are ever serialized somewhere, since such nested JSON objects would probably not survive that.

The getter returns an unmodifiable view. getValues hands out its live map, and its own comment warns about the consequence; I leave that alone because callers may depend on it, but there is no reason to repeat it for something new. The view is never null, so a simple isEmpty check answers whether anything was left over. That is also what separates an empty result from an unrecognised one when getFirstType gives null, and its documentation should point there.

A few comments have to follow. The remark about a missing tinfo speaks of one map and should cover both, since the early return leaves the new one empty as well. The remark about types missing from the chain should mention that the raw value is kept. The class comment also deserves a sentence on the new getter.

Tests should pin down an absent tinfo giving two empty maps, a tinfo with only an unknown key giving null from getFirstType and one undecoded entry, and a mix of a supported and an unknown key, where the supported one is decoded as before and does not appear among the undecoded fields. A further case should check that changing the returned view throws. The unsupported type branch can only be exercised if some constant declares such a type, so whether it can be tested directly depends on the enum and has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decodes the tinfo object of a JSON response into a map from TeamInfoKey to typed values,
  * converting each key that is present by its declared value type. getFirstType and getFirstValue
- * return one key and its value, which suits responses that carry a single field.
+ * return one key and its value, which suits responses that carry a single field. Fields that
+ * cannot be converted are kept in raw form and are available through getUndecodedValues.
  */
 package com.netease.nimlib.sdk.team.model;
 
@@ -15,8 +16,12 @@
 import com.netease.nimlib.sdk.team.type.UpdateMode;
 import com.netease.nimlib.util.JsonHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -27,6 +32,16 @@
      */
     private HashMap<TeamInfoKey, Object> values = new HashMap<>(1);
 
+    /**
+     * Raw tinfo fields that could not be converted, under their JSON key. Either no TeamInfoKey
+     * has that key, or its declared value type is not supported by parse.
+     */
+    private final Map<String, Object> undecodedValues = new HashMap<>();
+
+    /**
+     * Returns null when no known key was present. The response may then still have carried fields
+     * that this version does not know, see getUndecodedValues.
+     */
     public TeamInfoKey getFirstType() {
         if (values.size() > 0) {
             return values.entrySet().iterator().next().getKey();
@@ -36,19 +51,21 @@
     @Override
     public final void parse(JSONObject json) {
         JSONObject tinfoJson = JsonHelper.getJsonObject(json, "tinfo");
-        // Without tinfo the map stays empty, and both first getters then return null.
+        // Without tinfo both maps stay empty, and both first getters then return null.
         if (tinfoJson == null) return;
 
+        Set<String> knownKeys = new HashSet<>();
         for (TeamInfoKey type : TeamInfoKey.values()) {
             // JSON keys are the numeric key written as text, e.g. key 3 is looked up as "3".
             String typeKey = String.valueOf(type.getKey());
+            knownKeys.add(typeKey);
             if (tinfoJson.has(typeKey)) {
 
                 Object val = null;
 
                 // Enum-typed values are stored as decoded constants, so unknown codes fall back to
                 // each enum's default. A value type missing from this chain is still added to the
-                // map, with null as its value.
+                // map, with null as its value, and its raw value goes to undecodedValues.
                 if (type.getValueType() == String.class) {
                     val = JsonHelper.getString(tinfoJson, typeKey);
                 } else if (type.getValueType() == JoinMode.class) {
@@ -65,9 +82,26 @@
                     val = JsonHelper.getInt(tinfoJson, typeKey);
                 } else if (type.getValueType() == TeamMuteMode.class) {
                     val = TeamMuteMode.fromValue(JsonHelper.getInt(tinfoJson, typeKey));
+                } else {
+                    undecodedValues.put(typeKey, tinfoJson.opt(typeKey));
                 }
 
                 values.put(type, val);
+            }
+        }
+
+        collectUnknownFields(tinfoJson, knownKeys);
+    }
+
+    /**
+     * Keeps the raw value of every tinfo field whose key belongs to no TeamInfoKey.
+     */
+    private void collectUnknownFields(JSONObject tinfoJson, Set<String> knownKeys) {
+        Iterator<String> keys = tinfoJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!knownKeys.contains(key)) {
+                undecodedValues.put(key, tinfoJson.opt(key));
             }
         }
     }
@@ -77,6 +111,15 @@
      */
     public Map<TeamInfoKey, Object> getValues() {
         return values;
+    }
+
+    /**
+     * Returns a read-only view of the tinfo fields that could not be converted, keyed by their
+     * JSON key. Values are as the JSON library holds them, so nested data is a JSONObject or
+     * JSONArray and an explicit null is JSONObject.NULL. Empty if every field was converted.
+     */
+    public Map<String, Object> getUndecodedValues() {
+        return Collections.unmodifiableMap(undecodedValues);
     }
 
     /**
